The staff selection list is used with search, but its rows give no sign of why a person is in the results: every name appears in the same plain style whatever was searched for. The screen should be able to tell the list what text is being searched, and the matching parts of each staff name should then stand out in bold. Upper and lower case and accents should not matter, and each word of the search should count on its own. Changing or clearing the search must update rows already loaded. Without search text, names look as they do today.

The row binding takes the staff name, trims it and hands the plain string to the name view, then loads the avatar. Nothing else influences how a name looks. The only state the adapter carries next to its view types is the paging state, so it has no idea that a search is in progress, let alone what the person typed.

That is a gap because this list does serve a search. The activity that owns the adapter picks the footer state from a flag called isSearchEnd, so the rows are, at least some of the time, results. A person scanning them has to find the matching part of each name alone, and that is slowest exactly when several names resemble each other.

The adapter therefore needs a way to receive the search text, and the binding needs to turn that text into styling. I put the entry point on the adapter as setSearchKeyword, beside setLoadMoreState, because the file already works that way: the caller pushes a piece of state in and the adapter refreshes the rows it concerns. The activity still has to call it for anything to change on screen.

The alternative would be to have the activity style the names before handing the staff over. That does not fit, since rows are bound from VIMStaff objects and the name is read from them as a string that gets trimmed. Styling must happen after the trim anyway, or the positions would be off by whatever leading space was removed. Doing it in bindItem keeps that order obvious.

For the look I choose bold rather than a colour. A colour would need a resource whose name I would have to check, and it would have to stay legible in whatever themes the app supports. A StyleSpan with Typeface.BOLD needs only the platform and keeps the text colour the row already has. If a designer later wants a tint, highlightMatches is the single place to change.

Matching should be forgiving, because people rarely type accents or capitals in a search box. I fold both sides to lower case without accents before comparing. The important property is that folding is done one character at a time and yields exactly one character each, so an index found in the folded name is also valid in the name on screen. Lowercasing or decomposing the whole string at once could change its length and shift the bold range.

Dropping accents needs some care. Canonical decomposition also splits characters that carry no accent at all, such as Hangul syllables, and keeping only the first piece there would make unrelated syllables look equal. So foldChar keeps the base letter only when the second decomposed character lies between U+0300 and U+036F, the common combining accents. Everything else is just lowercased. One consequence is that ñ matches n, which I accept for a visual hint that filters nothing.

I split the search text on whitespace and mark each word separately. Someone may type a surname before a first name, and treating the text as one phrase would then mark nothing. How the search itself matches is probably decided outside the adapter, so the bold parts are a guide to the typed words, not a statement about the search rules. A result matched on some other field simply stays plain.

Take a staff member stored as " Ana Peña " and the search text "pena an". At present the row shows "Ana Peña" with no styling. With the change the terms are "pena" and "an", and the folded name is "ana pena". The first term is found at 4 and bolds positions 4 up to 8, which is "Peña"; the second is found at 0 and bolds 0 up to 2, the "An" of "Ana". The visible characters remain those of the trimmed name.

Now take an empty search, or one holding only spaces. The setter trims it to an empty string and stores no terms, and highlightMatches returns the name itself, so the view receives the same string as today. The explicit empty case matters: splitting an empty string yields one empty term, an empty term is found at every position, and the search loop would never advance past it. Null is treated like empty, which gives the caller an easy way to clear the marking.

Repeated and overlapping matches also need an answer. Within one term the search resumes at the end of the previous match, so it always moves forward and terminates. Two terms can cover the same letters, for example "an" and "ana"; the bold spans then overlap, and bold over bold is still bold, so merging ranges would gain nothing. Each match gets its own span object, because setting the same one again would move it instead of creating a second.

Refreshing is the part most easily missed. A person who appears in both the old and the new results is probably treated as unchanged when new data arrives, so the row would keep the bold parts of the previous search. The setter therefore notifies the staff rows itself. With 3 staff loaded that means positions 0 to 2, while the footer at position 3 is left alone because the search text does not affect it. With no data nothing is notified, and setting the same text again returns early.

That refresh rebinds whole rows, so the avatar is requested again as well. I considered a partial rebind that touches only the name, but it would depend on how the base adapter handles payloads, which still has to be checked. Since the notification only fires when the trimmed text really changes, the cost seems acceptable. Recycled views are no concern either, as every bind replaces the complete text and no old span can linger.

A test should pin down the bold ranges for the example above, the plain result for null, empty and blank text, and a name with two occurrences of one term. It should check that an accented name keeps its accent on screen while matching the unaccented word, and that different Hangul syllables do not match each other. For the setter, it should confirm that a changed text notifies exactly the staff rows, and that repeating the same text, or the same text with outer spaces, notifies nothing.

@@ -4,10 +4,15 @@
  * as the footer, and onCreateViewHolder builds a LoadMoreHolder or a CommonHolder to match. The
  * caller stores the paging state through setLoadMoreState, which refreshes the footer row, and
  * onBindEmpty then reads loadMoreState to choose which footer panel is visible. Staff rows are
- * filled in bindItem with the trimmed name and the avatar image.
+ * filled in bindItem with the trimmed name and the avatar image. When the caller passes the text
+ * being searched through setSearchKeyword, the parts of each name that match it are in bold.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import quanemex.adapter.BaseDataAdapter;
 
+import java.text.Normalizer;
+
 public class SelectServiceStaffAdapter extends BaseDataAdapter<VIMStaff> {
     /**
      * Values of loadMoreState: NORMAL hides both footer panels, LOADING shows the loading panel,
@@ -45,6 +52,13 @@
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOAD_MORE = 1;
     public int loadMoreState = NORMAL;
+
+    /**
+     * The trimmed search text, empty when nothing is searched, and its words as prepared by
+     * foldForMatch. searchTerms never holds an empty word.
+     */
+    private String searchKeyword = "";
+    private String[] searchTerms = new String[0];
 
     @Override
     public int getItemCount() {
@@ -100,6 +114,27 @@
         return null;
     }
 
+    /**
+     * Sets the text the list is being searched for, so that matching parts of the staff names are
+     * shown in bold. Each word of the text is matched on its own, ignoring case and accents. Null
+     * or blank text shows the names plain again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchTerms = trimmed.isEmpty() ? new String[0] : foldForMatch(trimmed).split("\\s+");
+        // Staff found by both the old and the new search compare as the same, so new data alone
+        // would leave their old bold parts in place. The footer, at position size, is not touched.
+        int size = getDataSize();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     public void setLoadMoreState(int state, boolean isLoadMore){
         // The state is stored even when isLoadMore is false, so it takes effect the next time the
         // footer is bound.
@@ -118,9 +153,60 @@
     public void bindItem(@NonNull BaseLifecycleViewHolder holder, @NonNull VIMStaff item) {
         if (holder instanceof CommonHolder) {
             CommonHolder commonHolder = (CommonHolder) holder;
-            CommonHolder.getNameView(commonHolder).setText(item.getName().trim());
+            CommonHolder.getNameView(commonHolder).setText(highlightMatches(item.getName().trim()));
             GlideUtils.showImage(CommonHolder.getAvatarView(commonHolder), item.getAvatar());
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * nothing is searched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        // The folded name has the same length as the name, so positions found in it can be used
+        // for the spans directly.
+        String foldedName = foldForMatch(name);
+        SpannableString styledName = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object twice would only move it, so each match has its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Prepares text for comparison, replacing each character by exactly one folded character.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char base = c;
+        // ASCII characters have no accent to remove.
+        if (c >= 0x80) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only combining accents are dropped. Hangul syllables decompose too, but cutting them
+            // down to their first part would make different syllables equal.
+            if (decomposed.length() > 1
+                    && decomposed.charAt(1) >= 0x0300 && decomposed.charAt(1) <= 0x036F) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
     }
 
     @NonNull
